The RW0937 selection page has five filter fields, but the only way to clear them is reset(), which blanks all five at once before refreshing. A user who narrowed the list on several columns and wants to drop just one filter has to clear everything and type the rest again. The page also has no way to tell whether the list it shows is filtered. I want each filter to be clearable on its own, with the same refresh that reset performs. I also want the bean to report how many filters currently hold text, so the page can show that the list is narrowed.

Today reset() is the bean's only filter action. It calls setHtml("") on fcost, fphas, fprjt, ftskt and fuser in that order and then returns btnPress("REFRESH"), so the refresh sees five empty filters. The comment above those calls says every field must already be non-null, because an unset field throws NullPointerException before the refresh is reached. Otherwise the filter fields are plain StringField properties with a getter and a setter each, and nothing in the bean looks at what they hold.

That makes clearing all-or-nothing. Take a user who has typed "p200" into fprjt and something into fuser. If they want to drop the fprjt filter and keep the user filter, reset() wipes both. The bean offers no action that blanks one filter and refreshes. The page cannot build that itself without taking the field's value apart in the view and then firing the REFRESH button. The bean already owns exactly that hand-off in reset(), so the single-filter version belongs in the bean too.

The second gap is status. The page cannot ask the bean whether any filter is in force. A "filtered" hint, or a reset button that is only active when there is something to reset, would have to repeat the emptiness test for all five fields in the page's expressions. That is easy to get wrong, and the five-field list would then live in two places.

I plan one public action per filter, named after its field, so there are clearFprjt, clearFtskt, clearFphas, clearFuser and clearFcost. Each sits directly after the setter of its field, where the field is already declared. All five delegate to one private clearFilter(StringField). That helper blanks the given field with setHtml("") and returns btnPress("REFRESH"), so a single-filter clear behaves exactly like reset() apart from which fields it touches. The action returns the same outcome string that btnPress gives.

I could instead write one parametrised action that takes a field name, or use a property-action-listener on the page to pick the filter. I prefer plain no-argument actions. They work with the JSF 2 ManagedBean setup the class already uses and don't depend on method-parameter support in the expression language. They also can't be called with a misspelt name that silently clears nothing. Five small methods cost a few lines each and read the same way as the getter and setter pairs around them.

I am leaving reset() as it is. It could loop over the same fields or call clearFilter, but clearFilter refreshes, and reset must refresh once, after all five are blank. Reordering the blanking would also change which fields are already cleared when a null field throws partway through. Keeping reset's body unchanged keeps its order, its exception and its comment true.

For status I add getActiveFilterCount() and isFiltered(), which the page reads as the properties activeFilterCount and filtered. The count goes over fprjt, ftskt, fphas, fuser and fcost, in the order the header comment lists them. It counts a field when the field is non-null, its getHtml() is non-null, and that text is non-empty after trim(). isFiltered() is simply a count above zero. getHtml() probably returns a String, since setHtml takes the string literal "" and the values are compared with string literals elsewhere in the program, so I keep the text in a String local.

The status getters deliberately differ from reset on null. The page may evaluate them during rendering, possibly before every filter has been populated. A getter that throws there would break the whole page. So an unset field simply counts as empty. The clear actions keep reset's contract instead. They call setHtml on the field directly, and that rule is written in clearFilter's comment. It seems wrong to me for clearing one filter to quietly do nothing where clearing all of them would fail.

I trim blanks before deciding a filter is active, because a field holding only spaces almost certainly narrows nothing. The selection probably treats blank input the same as empty input, but I still need to check that against the REFRESH handling. If that handling did filter on spaces, the indicator would under-report, and the trim would have to go.

Here is an example. Suppose fprjt holds "p200", fuser holds "  ", and the other three hold "". Right now the only way to clear fprjt is reset(), which also blanks fuser and the rest. After the change getActiveFilterCount() returns 1, because fuser's blanks trim to nothing, and isFiltered() returns true. clearFprjt() sets fprjt to "" and returns whatever btnPress("REFRESH") returns. After that the count is 0 and isFiltered() is false, while fuser still holds its two spaces, untouched.

A second example has fprjt and fcost both set. clearFcost() leaves fprjt's text in place and refreshes, so the next list is still narrowed by fprjt, and the count goes from 2 to 1. reset() on the same state still blanks all five and refreshes once, as it does now.

Nothing else in the bean changes. psort and the md-prefixed fields are not touched by any new action. The existing getters and setters, the constructor's locked login check and reset() stay exactly as they are, so existing callers keep their behaviour. The new code only calls btnPress, which reset() already calls the same way, and the getHtml and setHtml methods already used on StringField, so no import is needed. The header comment and the class comment need a sentence each, because the header currently describes reset() as the only way to clear filters and the class comment does not mention clearing at all.

A test should build the bean and set fprjt to "p200", then check that the count is 1 and isFiltered() is true. After clearFprjt() it should check that fprjt's text is "" and the count is 0. It should also pin down that a single-filter clear leaves another filter's text in place, that a whitespace-only filter is not counted, and that reset() still blanks everything.

@@ -3,7 +3,9 @@
  * (fprjt, ftskt, fphas, fuser, fcost) plus psort and a set of md-prefixed fields, and the view
  * binds each one through its getter and setter pair. Construction runs a login check under a lock
  * and then calls either create() or gotoLogin(). reset() blanks the filters and then hands off to
- * the inherited REFRESH button handling.
+ * the inherited REFRESH button handling. Each filter can also be cleared on its own through a
+ * matching clear action, which likewise hands off to REFRESH, and the view can ask how many
+ * filters currently hold text.
  */
 package com.md.mdcms.cms.backingbean;
 
@@ -17,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Manager/Backing Bean for the RW0937 selection with filter fields
+ * Manager/Backing Bean for the RW0937 selection with filter fields; the filters can be cleared
+ * all at once with reset() or one at a time, and the bean reports whether any filter is active
  *
  */
 
@@ -75,23 +78,63 @@
 	public StringField getFprjt (){return fprjt;}
 	public void setFprjt (StringField fprjt) {this.fprjt = fprjt;}
 	
+	/**
+	 * Clear only the fprjt filter and perform refresh
+	 */
+	public String clearFprjt ()
+	{
+		return clearFilter (fprjt);
+	}
+	
 	private StringField ftskt;
 	public StringField getFtskt (){return ftskt;}
 	public void setFtskt (StringField ftskt) {this.ftskt = ftskt;}
 	
+	/**
+	 * Clear only the ftskt filter and perform refresh
+	 */
+	public String clearFtskt ()
+	{
+		return clearFilter (ftskt);
+	}
+	
 	private StringField fphas;
 	public StringField getFphas (){return fphas;}
 	public void setFphas (StringField fphas) {this.fphas = fphas;}
 	
+	/**
+	 * Clear only the fphas filter and perform refresh
+	 */
+	public String clearFphas ()
+	{
+		return clearFilter (fphas);
+	}
+	
 	private StringField fuser;
 	public StringField getFuser (){return fuser;}
 	public void setFuser (StringField fuser) {this.fuser = fuser;}
 	
+	/**
+	 * Clear only the fuser filter and perform refresh
+	 */
+	public String clearFuser ()
+	{
+		return clearFilter (fuser);
+	}
+	
 	private StringField fcost;
 	public StringField getFcost (){return fcost;}
 	public void setFcost (StringField fcost) {this.fcost = fcost;}
 	
 	/**
+	 * Clear only the fcost filter and perform refresh
+	 */
+	public String clearFcost ()
+	{
+		return clearFilter (fcost);
+	}
+	
+	/**
 	 * psort is the only NumberField in this bean; mdsort and the other md fields are StringFields.
 	 */
 	private NumberField psort;
@@ -121,4 +164,45 @@
 	private StringField mdcost;
 	public StringField getMdcost (){return mdcost;}
 	public void setMdcost (StringField mdcost) {this.mdcost= mdcost;}
+	
+	/**
+	 * Clear a single filter and perform refresh; as in reset(), the field must already be
+	 * non-null, and whatever btnPress returns becomes the action's outcome unchanged.
+	 */
+	private String clearFilter (StringField filter)
+	{
+		filter.setHtml("");
+		return btnPress ("REFRESH");
+	}
+	
+	/**
+	 * Number of filter fields that hold text other than blanks; an unset field counts as empty,
+	 * so the view can read this before the filters are populated.
+	 */
+	public int getActiveFilterCount ()
+	{
+		int count = 0;
+		StringField[] filters = {fprjt, ftskt, fphas, fuser, fcost};
+		for (StringField filter : filters)
+		{
+			if (filter == null)
+			{
+				continue;
+			}
+			String html = filter.getHtml();
+			if (html != null && html.trim().length() > 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when at least one filter field holds text, so the view can show that the list is filtered
+	 */
+	public boolean isFiltered ()
+	{
+		return getActiveFilterCount() > 0;
+	}
 }
